A request that succeeds but returns no data, such as a submit or delete, always ends in onError. Screens cannot tell that success from a real failure without inspecting the exception. A caller should be able to say what value such a response delivers, based on the response itself, and have it treated as an ordinary success. Callers that ask for nothing must see no difference.

The map function puts two different situations into one branch. The condition `!t.isSuccess || t.data == null` is true for a rejected request and also for an accepted one that has nothing to return. In both cases `tryToLogin(t.code)` runs, and a non-null `tip` then leads to an ErrorResponseException. For a query, missing data may well be an error. For a submit or delete, success is the whole answer, and the transformer gives the caller no way to say so.

I want the caller to decide, so the constructor gets an optional function, `onEmptyData`, which takes the response and returns the value to emit. A plain default value would be a little simpler, but it could not use `msg` or `code`, and `msg` is often the only useful content of such a response. A boolean that merely permits missing data would not work either, because RxJava 2 does not accept null items and something non-null still has to be emitted. Changing the rule for everyone would alter what existing subscribers receive, so the parameter defaults to null.

Take a response with `isSuccess` true, `data` null, `msg` "ok" and code "200". Today `tip` becomes "ok" and the stream fails with message "ok" and code "200". With an `onEmptyData` that returns `it.msg ?: ""`, the subscriber receives "ok" through onNext. Without the function, the same response still fails exactly as before. If `isSuccess` is false and `msg` is null, `tip` is the empty string and the exception is thrown, whether or not the function is supplied.

The new check has to come before the error branch, because that branch calls `tryToLogin`, which resets the login for code "300". A response that is accepted as a success should not log the user out, so with the function supplied, a successful response without data skips that call even if its code is "300". Failed responses still go through it. The function must return a non-null value, and the parameter's documentation should say so. If it throws, `map` passes the exception to onError, which is reasonable. The comments that describe missing data as always failing also need to be qualified, since that now holds only when the function is absent.

The existing extension in ObservableExtensions.kt composes `CheckErrorTransformer()` with no arguments. That call still compiles and behaves as it does now, and a caller that wants the new behaviour constructs the transformer with the function. Tests should pin down four cases: success without data both with and without `onEmptyData`, a failure with `onEmptyData` supplied, and a success with data, where the function must not be called and the payload must arrive unchanged.

@@ -1,6 +1,8 @@
 /*
  * Unwraps a response bean into its data payload inside an RxJava map, and turns a failure or
  * missing data into an ErrorResponseException that downstream subscribers receive through onError.
+ * A caller that expects successful responses without data can pass onEmptyData, which supplies the
+ * value to emit for them instead of the error.
  * When the failure code is "300", it first clears the stored login and transport data, stops the
  * work-time service, the daemon and the sync connection, and reopens the login screen. Only after
  * that is the error thrown.
@@ -25,21 +27,36 @@
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 
-class CheckErrorTransformer<T : BaseBean<R>, R> : ObservableTransformer<T, R> {
+/**
+ * @param onEmptyData builds the value to emit when a response is successful but carries no data,
+ * for requests such as a submit or delete where success alone is the answer. It receives the whole
+ * response, so the value can be taken from its msg or code. It must not return null, because RxJava
+ * does not accept null items. It is never called for a failed response. When it is left out, a
+ * successful response without data fails the stream.
+ */
+class CheckErrorTransformer<T : BaseBean<R>, R>(
+        private val onEmptyData: ((T) -> R)? = null
+) : ObservableTransformer<T, R> {
     override fun apply(observable: Observable<T>): ObservableSource<R> {
         return observable.map { t ->
             if (t.msg != null) {
                 t.msg?.logD()
             }
+            // With onEmptyData, success without data is an ordinary success. It returns before the
+            // error branch, so tryToLogin is not called for it whatever its code is.
+            if (t.isSuccess && t.data == null && onEmptyData != null) {
+                return@map onEmptyData.invoke(t)
+            }
             var tip: String? = null
             if (!t.isSuccess || t.data == null) {
-                // Example: isSuccess true, data null and msg "ok" give tip "ok", so the stream
-                // fails with message "ok" and the bean's code.
+                // Example without onEmptyData: isSuccess true, data null and msg "ok" give tip
+                // "ok", so the stream fails with message "ok" and the bean's code.
                 tip = if (t.isSuccess) t.msg else t.msg ?: ""
                 tryToLogin(t.code)
             }
-            // A failed response is thrown as an error even when its msg is null. A successful one
-            // without data and msg emits null, which fails the stream inside map.
+            // A failed response is thrown as an error even when its msg is null. Without
+            // onEmptyData, a successful one that has neither data nor msg emits null, which fails
+            // the stream inside map.
             if (tip == null) t.data else throw ErrorResponseException(tip, t.code)
         }
 
